The home-row presenter repeats fixed work on every bind. Each time a row is bound it sets the strip to a single row, converts the same 20 dp gap twice and applies it both ways. It also builds two fresh anonymous listeners, though neither depends on the row or the item. This makes onBindViewHolder long and hard to read. The strip's constant layout should be set once per row view. The forwarding and click behaviour should be defined once for the presenter. Binding should then only set the title and attach a new card adapter, with behaviour unchanged.

Today onBindViewHolder does three unrelated jobs in one stretch. It sets the title from the SetBean. It lays out the HorizontalGridView with setNumRows(1) and two calls to DeviceUtils.dip2px(mContext, 20.0F), one for vertical and one for horizontal spacing. Then it creates a CellCardAdapter and gives it two anonymous listener classes, one forwarding overstep events and one handling clicks. Only the title and the adapter actually vary between binds. The layout values are constants, and the listeners capture nothing from the bind.

Start with the layout. The row count and gap never change, and the view holder is created once per inflated row view in onCreateViewHolder. So the natural home for that setup is the SonViewHolder constructor, right after the grid is looked up. SonViewHolder is a non-static inner class, so it can read mContext just as the bind does today. The conversion stays exactly as it is: dip2px with mContext and 20.0F. Its result already goes straight into setVerticalSpacing and setHorizontalSpacing, so it is an int. I compute it once into a local and pass that local to both setters instead of converting twice.

Take an example. A row is created and then bound three times as it is recycled through a long page. Under the present lines that is three setNumRows(1) calls and six dip2px conversions, each giving the same pixel value. Under the new lines it is one setNumRows(1) and one conversion, done when the holder is built. The grid ends up with identical settings either way, because nothing else in the presenter touches the row count or spacing.

Next, the listeners. The overstep listener only checks borderListener, forwards the three arguments when it is non-null, and returns false. It reads the presenter field, not anything from the bind. The click listener ignores its container, position, holder and item. It always builds a Bundle with "cid" mapped to "cid" and calls PageRouter.goPage with mContext and VideoPlayActivity. Since neither closes over holder or item, one instance of each can serve every adapter. I make them final fields on the presenter and pass those fields to setOverstepBorderListener and setOnItemViewClickedListener.

One detail matters for the overstep listener. Today's comment promises that a listener set through setBorderListener after binding still receives events, because the field is read when the event fires. A shared field listener keeps that promise, since it still reads borderListener at call time rather than copying it. Because it reads the field and does not capture a copy, the order of field initialisation does not matter either. The same holds for mContext in the click listener: the field initialisers run before the constructor assigns mContext, but mContext is only read when a click happens.

I keep creating a new CellCardAdapter on every bind. The existing comment says this stops a recycled row from reusing the previous adapter. Reusing one adapter per holder would mean resetting its contents on each bind. That is a behaviour question about CellCardAdapter I would rather not take on in a cleanup. Sharing the listeners is a different matter: they carry no per-row state, so reusing them across adapters cannot leak anything from one row into another. I rewrite that comment so it states both facts rather than implying each adapter needs its own listeners.

I also considered a private helper that configures the grid, called from onBindViewHolder. That would shorten the bind but still redo the constant work on every bind, and it splits the row's fixed shape away from the holder that owns the view. The holder constructor is where findViewById already happens once. Putting the fixed layout next to it matches the existing comment's idea of "found once when the row layout is inflated", so I extend that comment to cover the layout too.

The comments in the bind need care. The "One row with 20 dp gaps" comment moves with the code into the holder constructor, now saying the presenter's context is used. The explanation of the overstep forwarding, including the note that its result is ignored and false is returned, moves onto the shared field as its documentation. The click behaviour gets a one-line description on its field. The header comment still describes the class correctly: a new adapter per bind, forwarding to the listener set through setBorderListener, and clicks opening VideoPlayActivity with a "cid" extra. It can stay.

As a side effect, the anonymous overstep listener no longer declares a parameter named viewHolder that shadows the bind's own viewHolder parameter. Nothing depended on that, but it makes the code easier to read.

Edge cases stay as they are. The early returns for a null holder or item, the cast to SonViewHolder, and the instanceof SetBean check are untouched, as is the ClassCastException comment that sits between them. If the item is not a SetBean, the bind still returns before touching the title or adapter. That is safe now because the grid's layout was already applied when the holder was created. If mContext were somehow null, dip2px would now be reached in onCreateViewHolder rather than in the first bind. But every holder is bound soon after it is created, and the same field is used in both places, so no caller sees a different outcome.

Public names stay the same. getBorderListener and setBorderListener keep their signatures, the constructor still takes a Context, and the new fields are private. Code that creates the presenter and sets a border listener behaves as before.

A test should pin down three things. After onCreateViewHolder, the grid has one row and equal vertical and horizontal spacing equal to dip2px(context, 20). After two binds of the same holder, the grid holds two different CellCardAdapter instances, but both report the same overstep and click listener objects. Finally, firing an overstep event through an adapter after calling setBorderListener on the presenter reaches the new listener, and the forwarding call returns false even when that listener returns true.

@@ -30,11 +30,39 @@
 
     private OverstepBorderListener borderListener;
 
+    /**
+     * Shared by every strip adapter. The field is read when the event fires, so a listener set
+     * through setBorderListener after binding still receives it; its result is not used and false
+     * is always returned.
+     */
+    private final OverstepBorderListener forwardingBorderListener = new OverstepBorderListener() {
+        @Override
+        public boolean onOverstepBorder(View containerView, Presenter.ViewHolder viewHolder, int direction) {
+            if (borderListener != null) {
+                borderListener.onOverstepBorder(containerView,viewHolder,direction);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every strip adapter: clicking any card opens VideoPlayActivity with a "cid" extra.
+     */
+    private final OnItemViewClickedListener cardClickListener = new OnItemViewClickedListener() {
+        @Override
+        public void onItemClicked(View container, int i, Presenter.ViewHolder viewHolder, Object item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", "cid");
+            PageRouter.goPage(mContext, VideoPlayActivity.class, bundle);
+        }
+    };
+
     public SonHoritionalPresenter(Context context){
         this.mContext = context;
     }
     /**
-     * Inner holder whose grid and title views are found once when the row layout is inflated.
+     * Inner holder whose grid and title views are found, and whose grid is laid out as one row with
+     * 20 dp gaps, once when the row layout is inflated.
      */
     class SonViewHolder extends Presenter.ViewHolder {
         private HorizontalGridView cell_hori_gdview;
@@ -45,6 +73,11 @@
             super(view);
             cell_hori_gdview = view.findViewById(R.id.home_cell_horizotal_gridview);
             cell_title = view.findViewById(R.id.home_cell_title);
+            // One row with 20 dp gaps both ways, converted to pixels with the presenter's context.
+            int spacing = DeviceUtils.dip2px(mContext, 20.0F);
+            cell_hori_gdview.setNumRows(1);
+            cell_hori_gdview.setVerticalSpacing(spacing);
+            cell_hori_gdview.setHorizontalSpacing(spacing);
         }
     }
     @Override
@@ -63,33 +96,11 @@
         if(!(item instanceof SetBean)) return;
         // Only the title is taken from the item.
         holder.cell_title.setText(((SetBean) item).getName());
-        holder.cell_hori_gdview.setNumRows(1);
-        // One row with 20 dp gaps both ways, converted to pixels with the constructor's context.
-        holder.cell_hori_gdview.setVerticalSpacing(DeviceUtils.dip2px(mContext, 20.0F));
-        holder.cell_hori_gdview.setHorizontalSpacing(DeviceUtils.dip2px(mContext, 20.0F));
-        // A new adapter on every bind keeps a recycled row from reusing the previous adapter and
-        // its listeners.
+        // A new adapter on every bind keeps a recycled row from reusing the previous adapter; the
+        // listeners it gets are shared by all rows and hold no per-row state.
         CellCardAdapter adapter = new CellCardAdapter(mContext);
-        adapter.setOverstepBorderListener(new OverstepBorderListener() {
-            @Override
-            public boolean onOverstepBorder(View containerView, Presenter.ViewHolder viewHolder, int direction) {
-                // The field is read when the event fires, so a listener set after binding still
-                // receives it; its result is not used and false is always returned.
-                if (borderListener != null) {
-                    borderListener.onOverstepBorder(containerView,viewHolder,direction);
-                }
-                return false;
-            }
-        });
-
-        adapter.setOnItemViewClickedListener(new OnItemViewClickedListener() {
-            @Override
-            public void onItemClicked(View container, int i, Presenter.ViewHolder viewHolder, Object item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", "cid");
-                PageRouter.goPage(mContext, VideoPlayActivity.class, bundle);
-            }
-        });
+        adapter.setOverstepBorderListener(forwardingBorderListener);
+        adapter.setOnItemViewClickedListener(cardClickListener);
         holder.cell_hori_gdview.setAdapter(adapter);
     }
 
